The gg mob's entity class repeats the same code in several small places. All three sound overrides (ambient, hurt and death) carry an identical registry lookup. The attribute setup looks up the attack-damage attribute twice, once to test it and once to set it. The rare drop builds a throwaway item stack only to read its item back. This makes the sounds awkward to change one at a time and hides the logic in noise. It should be tidied so each piece is written once. The sounds, attribute values and drops must stay exactly as they are now.

The entity class has three sound overrides: func_184639_G, func_184601_bQ and func_184615_bR. Each one is a single return statement, and the statement is the same in all three: SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). The only thing that would ever differ between them is the registry name handed to the ResourceLocation. Today that name is buried inside a chained expression, repeated three times. Anyone who wants to give the mob a proper hurt sound has to rewrite the whole chain in one place and leave it untouched in the other two.

I want the lookup itself written once, as a small private static helper on the entity class. It takes the registry name as a String, wraps it in a ResourceLocation and asks SoundEvent.field_187505_a for the matching event. Each override then shrinks to a call of that helper with its own name. I pass through exactly the literal each override uses today, character for character. Whatever the registry returns for that name now, it will still return, because the same registry receives the same key through the same method. I deliberately do not reason about what that particular name resolves to. The refactor must not depend on it, and it does not.

I considered collapsing the three overrides into a single shared static SoundEvent field. That would be sharing the result rather than the code. It would also tie the three sounds together, which is the opposite of what the helper buys. With the helper, each override still states its own name and can diverge later with a one-word change. The helper is static because it touches no instance state. Entitygg is a static nested class, so a private static method inside it is legal and visible to all three overrides.

The second spot is func_110147_ax. After calling super.func_110147_ax(), it sets base values directly for field_111263_d (0.3) and field_111267_a (5000). For field_111264_e it does something clumsier. It calls func_110148_a(SharedMonsterAttributes.field_111264_e) once to compare against null, then calls it again to get the same instance and call func_111128_a(33) on it. The double lookup is harmless but noisy. It also means the null test and the assignment could drift apart if someone edits one call and not the other.

I store the result of the single lookup in a local of type IAttributeInstance, test that local, and set 33 on it. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. The file does not import it today, so the import goes in next to the other net.minecraft.entity.ai imports.

I considered a small helper that sets a base value only when the lookup is non-null, applied to all three attributes. It is tempting, but it would quietly change the other two lines. Today field_111263_d and field_111267_a are dereferenced without a guard, so a null lookup there would throw rather than be skipped. Routing them through a null-tolerant helper would swallow that failure. The task is to keep behaviour, so those two lines stay as direct calls. Only the attack-damage lookup is consolidated.

The comment above these lines currently says field_111264_e is set to 33 only when the attribute lookup returns non-null. That remains true, but I reword it to say the attribute is looked up once and set only when that lookup is non-null, so the comment matches the new shape.

Working through the attack-damage case: the value a lookup returns does not change between two back-to-back calls with the same key in the same method. So the two-call version and the one-call version see the same instance. If super.func_110147_ax() registered the attack-damage attribute, which is probably the case for a mob base class, the lookup is non-null. Both versions then set its base to 33. If it were not registered, the lookup returns null and both versions skip the assignment without error. The 0.3 and 5000 assignments are untouched in either case.

The third spot is dropRareDrop. It builds new ItemStack(Blocks.field_150460_al, 1), immediately calls func_77973_b() to get the item back, and passes that item with a count of 1 to func_145779_a. The stack is thrown away. The entity's func_146068_u already gets an item from a block the direct way, with Item.func_150898_a(mcreator_peepeBlock.block). So the simpler form is idiomatic for this class. I replace the stack round trip with Item.func_150898_a(Blocks.field_150460_al). The count of 1 passed to func_145779_a is unchanged.

Is that truly the same item? Constructing an ItemStack from a block probably resolves the item through the same block-to-item lookup. Reading the item back from a non-empty stack then returns that item. A one-count stack of a block that has an item form is not empty, so the round trip should give the same Item as the direct call. The remaining question is a block with no item form. There, the stack version would produce an empty stack and hand back whatever an empty stack reports. The block used here is a standard placeable block, so this is probably not a concern, but it is the one spot where I rely on library behaviour rather than on lines in this class.

Nothing else needs to change. The class name, the public overrides and their signatures stay as they are. The registration in the mod's element list, which constructs mcreator_gg with no arguments, keeps compiling and behaving the same. The new helper is private to the entity, so no other file can come to depend on it. I also leave mobid2 and the renderer alone. Neither is part of this duplication, and other code may rely on them.

As for tests, what should be pinned down is equivalence. For each of the three sound overrides, the returned SoundEvent should be the same object the registry gives for the literal name. A test can compare the override's return value with a direct registry lookup of that name. For the attributes, after func_110147_ax runs on a fresh entity, movement speed should read 0.3, max health 5000, and attack damage 33 whenever that attribute is present. For the rare drop, a test that captures dropped items should see exactly one item of the block's item form per call to dropRareDrop, whatever chance value is passed, since the method ignores it.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -96,19 +97,27 @@
 			return Item.func_150898_a(mcreator_peepeBlock.block);
 		}
 
+		/**
+		 * Looks up a sound event by its registry name. Every sound override below goes through
+		 * this, so the registry lookup is written once and each override only names its sound.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
@@ -131,15 +140,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// This sets base values of 0.3 for field_111263_d and 5000 for field_111267_a.
-			// field_111264_e is set to 33 only when the attribute lookup returns non-null.
+			// field_111264_e is looked up once and set to 33 only when that lookup returns
+			// non-null.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(33);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(33);
 		}
 
 		protected void dropRareDrop(int chance) {
-			func_145779_a(new ItemStack(Blocks.field_150460_al, 1).func_77973_b(), 1);
+			func_145779_a(Item.func_150898_a(Blocks.field_150460_al), 1);
 		}
 
 		@Override
